The bank account list in the payment sheet copes badly with incomplete data. An account without a number is offered as "BankA--Savings", and a null field can even appear as the word "null". Worse, one entry in the response that is not an account object makes every account after it disappear. Labels should show only the details that are really there, a bad entry should cost only itself, and an account with none of the three details should not be offered. Complete accounts must read as they do today, and each label must still match its raw account.

The bank-list branch walks the data array, takes each element with optJSONObject(i), glues three optString results together with dashes, adds that to bankNames and then adds the raw object to mJsonBankList. That works for a response in which every element is an object with bankName, accountNo and accountType filled in. The code has no answer for anything less complete, and there are two separate ways in which it falls short.

The first is the label. The dashes are fixed in the expression, so a missing accountNo leaves its place empty and the user reads "BankA--Savings". The comment above the line even records this as the expected outcome. An explicit JSON null is worse: Android's org.json turns it into the text "null" in optString, and since this is probably the version in use here, the same account with accountNo set to null reads "BankA-null-Savings". An account with none of the three fields becomes "--", which nobody can choose with any idea of what it is.

The second is the loop itself. optJSONObject(i) returns null when the element is not an object, and the next statement calls optString on that null. The resulting exception is caught by the broad catch, which sits outside the loop, so the walk ends there. Accounts before the bad element survive, and every account after it is silently dropped. The user gets a shorter list with no sign that anything is missing, which is a poor result in a payment flow.

Take a data array holding an object with "BankA", "0012" and "Savings", then a null, then an object with "BankB" and "Current" but no accountNo. Today bankNames ends up holding only "BankA-0012-Savings" and the raw list holds only the first object. With the new behaviour the labels are "BankA-0012-Savings" and "BankB-Current", and the raw list holds the first and third objects in that order.

For the label I want a small method that goes over the three field names in order, passes over any that carry no text and puts a dash only between parts that exist. Keeping the names in one array fixes the order in one place. Cleaning up the finished string by collapsing double dashes would be shorter, but it would damage a bank name or account number that contains two dashes itself, and it would still need separate handling for a leading or trailing dash. Deciding per field, before joining, avoids both problems.

Inside that method I ask isNull before optString, because isNull is true both for a missing key and for an explicit null, whichever way optString treats the latter. Whitespace-only values count as no text as well. I use trim only for that test and append the value as it came, so a complete account keeps exactly the label it has now, stray spaces included.

For the loop, a try around each element would also rescue the later accounts, but it would hide the one condition I actually know about behind another catch-all. An explicit null check followed by continue says what is being skipped. An empty label gets the same treatment: a blank row would be no better than "--". The cost is that an account with some other identifying field, but none of these three, is no longer offered, and I accept that because the sheet would have nothing to tell the user about it.

The two lists have to stay in step, since the existing comment promises that label i and raw object i describe the same account. Both skips therefore come before either add, so an entry goes into both lists or into neither. Positions can now differ from those in the server's array, which matters only to code that relates the list back to the response. PaymentBottomSheet creates this handler with kind 1 and passes itself, and it probably looks up the chosen account by position in mJsonBankList, which still works. It should be checked that nothing there splits a label on dashes and expects three parts.

The catch stays as it is, because text that is not JSON and a response without result or data still need it. Its comment needs rewording, though: once the loop skips bad elements, nothing has been added by the time such an exception arises, so "whatever was parsed" is misleading. The finally block still calls populateBankList in every case, and its comment should mention that the list can also be empty because no entry has anything to show. BroadcastFragment uses kind 0, and I leave that branch alone.

Tests should pin down the mixed array above, checking both lists and their order. Beyond that I want a complete account giving "BankA-0012-Savings", a missing, a null and a blank accountNo each giving "BankA-Savings", a missing bankName giving "0012-Savings" without a leading dash, and an object with none of the three fields appearing in neither list. A response without data should still lead to populateBankList being called with an empty list.

@@ -3,7 +3,8 @@
  * expects an Integer status code and a BroadcastFragment target, and only a 401 does anything: it
  * hides the progress indicator and shows the session-expired alert. Any other kind expects a
  * String response and a PaymentBottomSheet target, and refills the sheet's raw bank list before
- * handing it display labels.
+ * handing it display labels. An entry that is not an object, or that has nothing to show in a
+ * label, is left out of both lists.
  */
 package app.callbacks;
 
@@ -21,6 +22,12 @@
 
 public final class ApiResultHandler implements Function1 {
     /**
+     * Response fields that make up an account's label, in the order in which they are shown.
+     */
+    private static final String[] LABEL_FIELDS = {"bankName", "accountNo", "accountType"};
+    private static final String LABEL_SEPARATOR = "-";
+
+    /**
      * Selects the branch in invoke: 0 is the status-code branch and every other value is the
      * bank-list branch.
      */
@@ -30,6 +37,27 @@
     public ApiResultHandler(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Joins the label fields that carry text with dashes: bankName "BankA", accountNo "0012" and
+     * accountType "Savings" give "BankA-0012-Savings", and without an accountNo the label is
+     * "BankA-Savings". An account with no text in any of the fields gives an empty label.
+     */
+    private static String buildLabel(JSONObject account) {
+        StringBuilder label = new StringBuilder();
+        for (String field : LABEL_FIELDS) {
+            // optString may turn an explicit null into the text "null", so isNull is asked first.
+            String value = account.isNull(field) ? "" : account.optString(field);
+            if (value.trim().isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(LABEL_SEPARATOR);
+            }
+            label.append(value);
+        }
+        return label.toString();
     }
 
     @Override
@@ -61,26 +89,35 @@
                         int length = optJSONArray.length();
                         for (int i = 0; i < length; i++) {
                             JSONObject optJSONObject = optJSONArray.optJSONObject(i);
-                            // Each label joins three fields with dashes: bankName "BankA",
-                            // accountNo "0012" and accountType "Savings" give
-                            // "BankA-0012-Savings", and a missing field becomes an empty part, as
-                            // in "BankA--Savings".
-                            bankNames.add(optJSONObject.optString("bankName") + "-" + optJSONObject.optString("accountNo") + "-" + optJSONObject.optString("accountType"));
+                            // An entry that is not an object costs only itself, not the accounts
+                            // that follow it.
+                            if (optJSONObject == null) {
+                                continue;
+                            }
+                            String label = buildLabel(optJSONObject);
+                            // Without any text the user could not tell what the row stands for.
+                            if (label.isEmpty()) {
+                                continue;
+                            }
+                            bankNames.add(label);
                             ArrayList arrayList2 = paymentBottomSheet.mJsonBankList;
                             if (arrayList2 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("mJsonBankList");
                                 throw null;
                             }
-                            // Added in the same pass as its label, so label i and raw object i
-                            // always describe the same account.
+                            // Added in the same pass as its label, and skipped entries reach
+                            // neither list, so label i and raw object i always describe the same
+                            // account, though i may differ from the position in the response.
                             arrayList2.add(optJSONObject);
                         }
                     }
                 } catch (Exception e) {
-                    // A malformed response leaves the list with whatever was parsed
+                    // Text that is not JSON and a response without result or data end up here. No
+                    // entry has been added by then, so both lists are empty.
                 } finally {
                     // Runs after success and after a caught exception alike, so the sheet always
-                    // receives a label list, which is empty when the status is non-zero.
+                    // receives a label list, which is empty when the status is non-zero or when no
+                    // entry has anything to show.
                     paymentBottomSheet.populateBankList(bankNames);
                 }
                 return Unit.INSTANCE;
